The second pagination bar only works when the tag sits inside the form it should submit: page2 climbs from the clicked item to an enclosing FORM. Pages that put the bar below or beside their search form cannot use it. Please let the page name the form to submit by its id. The bar should then post curPage2 to that form even when the tag is outside it. Pages that set nothing should behave as they do today.

Right now page2 finds its form by passing the clicked element to getParentTagByTagName2 with 'FORM'. That helper follows parentElement upward and swallows the error once it runs past the root. Outside a form the climb ends on nothing, so slin is unusable and the click fails. There is a second problem hidden behind the first. The hidden curPage2 input is printed wherever the tag is, so a form elsewhere on the page has no curPage2 field of its own. Even if page2 found the right form, slin.curPage2.value = n would fail on it.

I want a new string attribute, formId2. It keeps the file's habit of ending every attribute name in 2, so it cannot clash with the unsuffixed and 1-suffixed tags. When it is set and not blank, the generated page2 looks the form up with document.getElementById. If no element has that id, it falls back to the existing climb, so a wrong id fails no worse than today. When formId2 is unset, the script keeps the plain climb it has now. After the form is found, page2 takes slin.curPage2. If that field is missing, it creates a hidden input named curPage2 and appends it to the form, then writes n into it and submits. The posted parameter name stays curPage2, so the server side does not change.

The code suggests another route: also print the hidden input inside the target form, or move the existing one there. But the tag only writes at its own position, and moving the printed input by id from script would drop it from the form that holds it today. Creating the field on demand touches nothing when the tag is already inside its form. In that case slin.curPage2 exists and only its value is set, exactly as now. Inserting the id with trim() avoids a stray space breaking the lookup. The id goes into a single-quoted script string, so form ids should stay plain identifiers. The attribute probably also has to be declared in the tag descriptor before pages can set it. The header comment, which says the tag belongs inside a form, needs to mention the new exception.

Two examples. With formId2 unset and the bar inside its form, clicking the link for page 3 calls page2(2,event). The climb reaches the form, hid is the existing curPage2 field, its value becomes 2, and the form submits, the same as before. Now set formId2 to "searchForm" with the bar placed after that form. Today the climb returns nothing and the click throws. With the attribute, getElementById returns the form, a hidden curPage2 input is appended with value 2, and the form posts curPage2=2.

returnAssignArrayList and the page-count arithmetic are untouched, so the existing index-window test keeps passing as is. A useful rendering test would check two things. With formId2 unset, the script contains the climb only. With formId2 set to "  searchForm ", the script contains getElementById('searchForm') followed by the fallback climb.

@@ -3,8 +3,10 @@
  * keeping them apart from the unsuffixed and 1-suffixed tags. It divides a record count by a page
  * size to get the page count, clamps curPage2, and prints a summary with a jump box,
  * first/previous links, a window of numbered links from returnAssignArrayList and next/last links.
- * Each link calls page2(), which climbs to the enclosing FORM, sets its curPage2 field and submits
- * it, so the tag belongs inside a form. With fewer than two pages nothing is written.
+ * Each link calls page2(), which climbs to the enclosing FORM (or looks up the form whose id is
+ * formId2 when that is set), sets its curPage2 field, adding one if the form lacks it, and submits
+ * it, so the tag belongs inside a form unless formId2 is given. With fewer than two pages nothing
+ * is written.
  */
 package web.common;
 
@@ -129,8 +131,27 @@
                 
                 out.print("function page2(n,event){");
                 out.print("  var lin = event.srcElement?event.srcElement:event.target;");//根据不同浏览器清获取当前DOM对象
-                out.print("var slin = getParentTagByTagName2(lin,'FORM');");
-                out.print("slin.curPage2.value = n;");
+                // With formId2 the form is looked up by id, falling back to the climb when absent.
+                if(formId2 != null && formId2.trim().length() > 0)
+                {
+                    out.print("var slin = document.getElementById('"+formId2.trim()+"');");
+                    out.print("if(slin == null){");
+                    out.print("slin = getParentTagByTagName2(lin,'FORM');");
+                    out.print("}");
+                }
+                else
+                {
+                    out.print("var slin = getParentTagByTagName2(lin,'FORM');");
+                }
+                // A form outside the tag has no curPage2 field, so one is created on demand.
+                out.print("var hid = slin.curPage2;");
+                out.print("if(!hid){");
+                out.print("hid = document.createElement('input');");
+                out.print("hid.type = 'hidden';");
+                out.print("hid.name = 'curPage2';");
+                out.print("slin.appendChild(hid);");
+                out.print("}");
+                out.print("hid.value = n;");
                 out.print("slin.submit();");
                 out.print("}");
                 
@@ -287,5 +308,18 @@
 		this.whetherNewline2 = whetherNewline2;
 	}
 
+	/**
+	 * Id of the form page2 submits; when null or blank the enclosing FORM is used.
+	 */
+	private String formId2; // 目标表单id
+
+	public String getFormId2() {
+		return formId2;
+	}
+
+	public void setFormId2(String formId2) {
+		this.formId2 = formId2;
+	}
+
 	
 }
